When the font picker comes to rest, the font it applies is not always the one sitting in the centre of the list. The choice is made by counting visible rows, so a row that barely peeks in at one edge counts as much as a full one, and the pick can land on a neighbour of the centred row. After scrolling stops, the row closest to the centre of the list should be the selected font, whichever way the list scrolls. An empty list must still select nothing. The comments should describe the new rule.

Once the scroll state is idle, the listener asks the layout manager for its first and last visible positions and takes the first plus half the distance between them. That is the middle of a range of indices, not the middle of the list on screen. The two are sure to agree when the visible rows are laid out symmetrically around the centre, but not otherwise. A row showing a sliver at the edge shifts the range by a whole position, and the integer division then always rounds toward the start.

Take a horizontal list 600 pixels wide with rows of 200. If it rests with row 3 at -150 to 50, row 4 at 50 to 250, row 5 at 250 to 450 and row 6 at 450 to 650, the present lines compute 3 + 3 / 2, which is 4. Row 4 has its centre at 150 while the list's centre is 300, and row 5 has its centre at 350, so row 5 is plainly the one in the middle. Rows of unequal width go wrong too: with row 0 at 0 to 100, row 1 at 100 to 200 and row 2 at 200 to 600, the midpoint is 1, although row 2 covers the centre.

The line after the midpoint calls findChildViewUnder, which looks like an attempt to involve geometry, but it passes an adapter position as an x coordinate in pixels and discards the result. It has no effect on the choice, so it goes. I could repair that call by passing the real centre point, but it returns null when the point falls in a gap between rows, for example one made by margins, and then no font would be chosen. Rounding the midpoint differently only moves the error to other resting places. Measuring each laid-out row against the centre answers the question directly and always yields a row when there is one.

So I walk the layout manager's children and keep the position of the one with the smallest offset from the centre. To avoid losing half pixels to integer division, I compare doubled centres: left plus right against the full width, or top plus bottom against the full height when the list does not scroll horizontally. In the first example the offsets for rows 3 to 6 are 700, 300, 100 and 500, so row 5 wins. In the second, rows 0, 1 and 2 give 500, 300 and 200, so row 2 wins. Where the rows sit evenly, say rows 2 to 4 exactly filling the 600 pixels, both the old and new rules pick row 3.

A tie needs a fixed answer. With two rows of 300 filling the list, both offsets are 300, and the strict comparison keeps the first one met, which in an ordinary, unreversed list is the lower position, the same as the present rounding. With no rows laid out the result is RecyclerView.NO_POSITION, which is -1, just what the present arithmetic gives when both visible positions are -1. The loop over fontlist then matches nothing, so no font is applied, and the adapter is still refreshed afterwards.

MainFragment constructs this listener, so the constructor parameters stay as they are, including view, even though the selection no longer uses it. The layout manager supplies both the children and the size, which keeps all the coordinates in one frame. CenterZoomLayoutManager probably enlarges rows through view scaling; if so, it leaves left, right, top and bottom untouched, and a row scaled around its middle keeps its centre. That is worth checking in that class.

A test should pin down the uneven resting place above, the wide-row case, the tie, an empty list, and a vertical list with the same offsets measured from top and bottom. The opening comment and the two inside the handler describe the middle of the visible range, so they have to state the new rule.

@@ -1,6 +1,6 @@
 /*
- * Listens to a font-picker list and, once scrolling stops, takes the row in the middle of the
- * visible range as the chosen font. The choice is written into MainFragment's overlay being made,
+ * Listens to a font-picker list and, once scrolling stops, takes the row closest to the centre of
+ * the list as the chosen font. The choice is written into MainFragment's overlay being made,
  * or with isOverlayMarker into overlayMarkerList[markerIndex]. The title preview then gets that
  * typeface and the font adapter is refreshed. It relies on the fragment's addFontStyleAdapter,
  * fontsArray and currentPosition, with fontsArray in the same order as the adapter's fontlist.
@@ -8,6 +8,7 @@
 package com.lanlenor.eventmapwizard.fragment
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,14 +33,10 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Only the settled position picks a font; intermediate scroll states are ignored.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // the item in the middle of the visible range is the selected font
-            val itemPosition = (firstVisiblePosition
-                    + Math.abs(lastVisiblePosition - firstVisiblePosition) / 2)
-            view.findChildViewUnder(itemPosition.toFloat(), view.top.toFloat())
-            // If the middle position falls outside the font list, for instance -1 with no visible
-            // rows, no font is applied.
+            // the item closest to the centre of the list is the selected font
+            val itemPosition = findCenteredPosition()
+            // If that position falls outside the font list, for instance -1 with no rows laid out,
+            // no font is applied.
             for (i in 0..fragment.addFontStyleAdapter!!.fontlist.size - 1) {
                 if (i == itemPosition) {
                     // currentPosition changes only on a match, so without one it keeps its
@@ -62,4 +59,31 @@
         }
     }
 
+    /**
+     * Position of the row closest to the centre of the list, or RecyclerView.NO_POSITION when no
+     * rows are laid out. Of two equally close rows the first one wins.
+     */
+    private fun findCenteredPosition(): Int {
+        var centeredPosition = RecyclerView.NO_POSITION
+        var smallestOffset = Int.MAX_VALUE
+        for (i in 0..layoutManager.childCount - 1) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = centerOffset(child)
+            if (offset < smallestOffset) {
+                smallestOffset = offset
+                centeredPosition = layoutManager.getPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
+    private fun centerOffset(child: View): Int {
+        // Doubled centres are compared, so no half pixel is lost to integer division.
+        return if (layoutManager.canScrollHorizontally()) {
+            Math.abs(child.left + child.right - layoutManager.width)
+        } else {
+            Math.abs(child.top + child.bottom - layoutManager.height)
+        }
+    }
+
 }
